A report stores a count for each section and for the constraints of each permission, but these numbers are independent of the lists beside them. Adding entries leaves them at 0 unless the caller sets each one, so the sample report claims zero documents while containing one. Whoever reads a saved report cannot easily tell whether its counts are right.

Make it easy to bring all counts in line with the entries, and to find out which ones disagree, without altering the report. Reading, writing, hand-set counts and the overall page and image totals must behave as today. The sample report should show correct counts.

The counts in this report are plain public int fields written as required XML attributes. Nothing ties them to the lists they describe. The comment on the documents count says so outright: the count is set by whoever fills the report and is not derived from the list. The constraints count carries the same warning. A caller who only makes add calls gets a well-formed report with wrong numbers in it.

The sample in main shows the cost. It adds one document, one workstation and one user, then prints the XML. All three counts are still 0 at that point, because an int field starts at 0 and main never assigns them. If the sample that demonstrates building a report gets its own counts wrong, real code can easily make the same slip.

The section counts are at least few and easy to reach. The constraint counts are worse, since there is one per permission, under each principal, under each document. Setting them by hand means a triple loop in every place that fills a report, and a forgotten one is hard to notice because 0 looks like a legitimate value for a permission without constraints.

I want two operations on the report itself. updateCounts sets the five section counts and every constraint count from the current list sizes. findCountMismatches reports where a stored count and its list differ, and changes nothing. The first is for the side that builds a report, the second for the side that reads one and wants to know how far to trust it.

The obvious alternative is to recompute inside write, so that no caller can forget. I decide against that. A count set by hand is a value a caller passes on purpose, and I know the program has code that assigns documents.count itself before converting to a string. Silently replacing it during output would change the XML for existing callers and would make write modify the object it is handed.

Recomputing on read is worse still. It would hide the disagreement that a reader may need to see, since the stored number would be gone before anybody could compare it. So neither direction calls the new methods on its own, and the comment above updateCounts says this plainly.

Another route is an add method on each section that increments the count. That only helps code which uses it, while the public lists stay open to direct add and remove calls, so the two could still drift apart. A single pass after the last entry works however the lists were filled, and it is safe to repeat, because it assigns the size rather than adding to the old number.

The two overall totals for pages and image size sit beside the documents count, and I leave them alone. They are sums over contents, not the length of a list, and deriving them would mean deciding which per-document values to parse and what to do with missing ones. I reword the comment there so it separates the count, which can now be refreshed, from the totals, which remain the caller's job.

For the result of the check I prefer a small type over plain text. CountMismatch has a location, the stored count and the number of entries, so a caller can test the numbers without taking a sentence apart. For a section the location is its name, such as documents or usergroups. For constraints it names the permission, the principal id and the document id, because with many permissions the bare word would not help anyone find the spot.

Take main first. Today its one document is written with count 0, and so are its one workstation and one user. With updateCounts called before printing, each of those three becomes 1, while the user groups and roles stay at 0 because their lists really are empty. Only those numbers in the printed sample change, and the comment above main has to say so.

As a second case, suppose a report has documents.count at 1 but two documents, and document 42 grants principal 7 a permission named Read with one constraint and a stored constraint count of 0. Everything else agrees. Today nothing points this out. findCountMismatches returns two entries: documents with count 1 and 2 entries, then "constraints of permission Read for principal 7 on document 42" with count 0 and 1 entry. After updateCounts the same call returns an empty list.

The XML shape must not move. JAXB picks up fields and getter/setter pairs, so I avoid names that look like accessors, and I add no annotated member to any bound class. CountMismatch is only a return type of a method and is not reachable from any bound field, so it should stay out of the binding context. Previously saved reports therefore read as before, though those with counts nobody maintained will probably show mismatches when checked, which is the point of the check.

A few edges are worth settling. Both methods walk the sections directly and rely on constructors having filled them, so a caller who sets a section or a constraints object to null gets a NullPointerException, which I accept rather than skip quietly. An id that is still null appears as the word null in the location, which is still usable. Entries added after updateCounts make the counts stale again, so the call belongs at the end of building.

Tests should pin down four things. After add calls and updateCounts, all five section counts and a nested constraint count equal their list sizes, and the overall totals keep the values given. The check returns exact locations and numbers for a deliberately wrong section and a wrong constraint count, and leaves the report as it was. A consistent report yields an empty list. A wrong count set by hand still survives a round trip through writeToString and readFromString, which guards the decision not to correct anything behind the caller's back.

@@ -6,7 +6,7 @@
  * name/value pairs keyed by the PROPERTY_ constants on the entry classes. Documents also carry
  * per-principal permission lists whose permissions hold constraints. The static read and write
  * methods create a fresh JAXBContext per call, and every constructor fills in its lists and child
- * objects, so a report can be built with add calls alone, as main does.
+ * objects, so a report can be built with add calls followed by updateCounts, as main does.
  */
 package de.lanvibex.mybib.el.report2;
 
@@ -98,6 +98,67 @@
         roles = new Roles();
     }
 
+    // Sets every stored count to the number of entries its list holds now: the five sections and
+    // the constraints of each document permission. Call it after the last entry is added, since
+    // neither write nor read does so. The overall page count and image size stay as they are.
+    public void updateCounts()
+    {
+        documents.count = documents.document.size();
+        workstations.count = workstations.workstation.size();
+        users.count = users.user.size();
+        userGroups.count = userGroups.userGroup.size();
+        roles.count = roles.role.size();
+
+        for (Document2 document : documents.document)
+        {
+            for (Permissions principal : document.permissions)
+            {
+                for (Permission permission : principal.permissions)
+                {
+                    permission.constraints.count = permission.constraints.constraints.size();
+                }
+            }
+        }
+    }
+
+    // Lists every stored count that differs from the size of its list, sections first and then
+    // constraints in document order. The list is empty if all counts agree; the report itself is
+    // not changed.
+    public List<CountMismatch> findCountMismatches()
+    {
+        List<CountMismatch> mismatches = new ArrayList<CountMismatch>();
+        compareCount(mismatches, "documents", documents.count, documents.document);
+        compareCount(mismatches, "workstations", workstations.count, workstations.workstation);
+        compareCount(mismatches, "users", users.count, users.user);
+        compareCount(mismatches, "usergroups", userGroups.count, userGroups.userGroup);
+        compareCount(mismatches, "roles", roles.count, roles.role);
+
+        for (Document2 document : documents.document)
+        {
+            for (Permissions principal : document.permissions)
+            {
+                for (Permission permission : principal.permissions)
+                {
+                    String location = "constraints of permission " + permission.name
+                            + " for principal " + principal.principalId
+                            + " on document " + document.id;
+                    compareCount(mismatches, location, permission.constraints.count,
+                            permission.constraints.constraints);
+                }
+            }
+        }
+
+        return mismatches;
+    }
+
+    private static void compareCount(List<CountMismatch> mismatches, String location, int count, List<?> entries)
+    {
+        if (count != entries.size())
+        {
+            mismatches.add(new CountMismatch(location, count, entries.size()));
+        }
+    }
+
     public static DataReport read(File inputFile) throws JAXBException, IOException
     {
         // Kept outside the try so finally can pass it on; it is still null if opening the file
@@ -191,9 +252,9 @@
     {
         private static final long serialVersionUID = 1L;
 
-        // The count and the two overall totals are set by whoever fills the report, and none of
-        // them is derived from the document list. In main, the one added document is therefore
-        // written with count 0.
+        // The count and the two overall totals are stored values that adding a document does not
+        // change. updateCounts sets the count from the document list; the two totals are always
+        // set by whoever fills the report.
         @XmlAttribute(name = "count", required = true)
         public int count;
 
@@ -297,7 +358,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * As with documents, this count is stored, not computed from the workstation list.
+         * As with documents, this count is stored and follows the workstation list only when
+         * updateCounts is called.
          */
         @XmlAttribute(name = "count", required = true)
         public int count;
@@ -599,7 +661,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * A stored count, not derived from the constraints list.
+         * A stored count, which follows the constraints list only when updateCounts is called on
+         * the report.
          */
         @XmlAttribute(name = "count", required = true)
         public int count;
@@ -687,9 +750,33 @@
     }
     
 
+    // One stored count that disagrees with its list, as returned by findCountMismatches. It is
+    // not part of the XML.
+    public static class CountMismatch implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        // The section name, or for constraints the permission, principal and document.
+        public final String location;
+
+        // The count as stored in the report.
+        public final int count;
+
+        // The number of entries the list really holds.
+        public final int entries;
+
+        public CountMismatch(String location, int count, int entries)
+        {
+            super();
+            this.location = location;
+            this.count = count;
+            this.entries = entries;
+        }
+    }
+
     // Builds a sample report with one document, one workstation and one user, each with a
-    // test/value property, and prints its XML. The section counts stay 0, and the user group and
-    // role sections are written empty.
+    // test/value property, and prints its XML. Those three sections are written with count 1, and
+    // the user group and role sections are written empty with count 0.
     public static void main(String[] args) throws Exception
     {
         DataReport p = new DataReport();
@@ -705,6 +792,7 @@
         u.properties.propertys.add(new Property("test", "value"));
         p.users.user.add(u);
         
+        p.updateCounts();
         System.out.println(writeToString(p));
     }
 }
